Questions 12 and 13 are single-choice, and they only restore an earlier answer when the saved value is exactly the uppercase option letter. A saved value such as "c" or " B" shows the question with nothing selected, even though the intended option is obvious, and the user has to answer it again. Saved single-choice values should be restored regardless of surrounding whitespace or letter case. A value naming several options should still select nothing.

Questions 12 and 13 restore a saved choice by comparing the whole saved string with each option key using TextUtils.equals. The comment on question 12 says outright that "c" matches nothing and leaves every option unchecked. The same holds for a value with a stray space, such as " C" or "B ". The outer guard only rejects null or empty strings, so these values reach the comparison chain, fail every branch and quietly drop the user's earlier answer. The keys are probably single uppercase letters, since the comments treat "C" as the value that checks option C.

I want both single-choice questions to read the saved value in one tolerant way: trim surrounding whitespace and upper-case the letters, then compare. A small private helper in the factory does this. Question 12 runs getCommercialAnnualCost through it once into a local, and question 13 does the same with getCommercialAnnualRatio. The existing equality chains stay as they are, so each option is still matched by exact key equality, just against the cleaned value. Another option is to switch these questions to the substring search that questions 1 and 3 use. That is wrong here: for a single choice, "A,C" would then check A and stop, which silently turns an ambiguous record into a definite answer. Upper-casing uses Locale.US, so the result does not depend on the device locale. That needs an import of java.util.Locale.

Some edge cases need care. A null or empty value is still rejected by the unchanged isEmpty check on the raw getter, so that branch behaves as before. A value of only spaces gets past that check and normalises to an empty string, which matches no key, so nothing is checked, the same as today. The helper returns null for null, although the guard already keeps null away from it. Values with several letters such as "A,C" or "AC" still match nothing. Questions 1, 2, 3 and 4 are untouched, and so are the stored values themselves, because only the reading side changes. Every caller passes a question number and the saved questions record exactly as before, and gets the same kind of result back.

Some examples. For question 12 with a saved cost of "c", the present chain checks no option. With the change the value becomes "C" and option C is checked. For question 13 with a saved ratio of " B", nothing is checked today, and afterwards option B is checked. For "A,C" on question 12, nothing is checked both before and after.

The comments on questions 12 and 13 describe exact matching, so both need rewording to describe the trim and upper-case step. A test should pin down "c", " C " and "C" all checking option C on question 12. It should also confirm that "A,C" and a whitespace-only value check nothing, and that question 13 restores " b" to option B and nothing else.

@@ -21,6 +21,7 @@
 import com.evletix.life.tpbb.longinsurance.data.model.questionnaire.QuestionnaireInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds no state: every method is static and every call builds new Answer and Extra objects, so
@@ -333,18 +334,20 @@
             questionnaireInfo.setTitle("您和您家人每年共花费多少钱购买商业保险？");
             questionnaireInfo.setAnswers(answerList);
 
-            // Single choice matches the whole saved string exactly, so "C" checks option C, while
-            // "A,C" or "c" matches nothing and leaves every option unchecked.
+            // Single choice matches the whole saved string after trimming it and upper-casing its
+            // letters, so "C", "c" and " C " check option C, while "A,C" matches nothing and leaves
+            // every option unchecked.
             if (answerInfo != null && !TextUtils.isEmpty(answerInfo.getCommercialAnnualCost())) {
-                if (TextUtils.equals(answerInfo.getCommercialAnnualCost(), QuestionnaireInfo.Answer.KEY_A)) {
+                String cost = normalizeSingleKey(answerInfo.getCommercialAnnualCost());
+                if (TextUtils.equals(cost, QuestionnaireInfo.Answer.KEY_A)) {
                     answerA.setChecked(true);
-                } else if (TextUtils.equals(answerInfo.getCommercialAnnualCost(), QuestionnaireInfo.Answer.KEY_B)) {
+                } else if (TextUtils.equals(cost, QuestionnaireInfo.Answer.KEY_B)) {
                     answerB.setChecked(true);
-                } else if (TextUtils.equals(answerInfo.getCommercialAnnualCost(), QuestionnaireInfo.Answer.KEY_C)) {
+                } else if (TextUtils.equals(cost, QuestionnaireInfo.Answer.KEY_C)) {
                     answerC.setChecked(true);
-                } else if (TextUtils.equals(answerInfo.getCommercialAnnualCost(), QuestionnaireInfo.Answer.KEY_D)) {
+                } else if (TextUtils.equals(cost, QuestionnaireInfo.Answer.KEY_D)) {
                     answerD.setChecked(true);
-                } else if (TextUtils.equals(answerInfo.getCommercialAnnualCost(), QuestionnaireInfo.Answer.KEY_E)) {
+                } else if (TextUtils.equals(cost, QuestionnaireInfo.Answer.KEY_E)) {
                     answerE.setChecked(true);
                 }
             }
@@ -363,12 +366,13 @@
             questionnaireInfo.setTitle("您和您家人现在每年用于购买商业保险的金额是否超过家庭年收入的20%？");
             questionnaireInfo.setAnswers(answerList);
 
-            // As in question 12, only an exact "A" or "B" checks an option; an empty or null value
-            // skips the branch.
+            // As in question 12, the saved value is trimmed and upper-cased, and only "A" or "B"
+            // then checks an option; an empty or null value skips the branch.
             if (answerInfo != null && !TextUtils.isEmpty(answerInfo.getCommercialAnnualRatio())) {
-                if (TextUtils.equals(answerInfo.getCommercialAnnualRatio(), QuestionnaireInfo.Answer.KEY_A)) {
+                String ratio = normalizeSingleKey(answerInfo.getCommercialAnnualRatio());
+                if (TextUtils.equals(ratio, QuestionnaireInfo.Answer.KEY_A)) {
                     answerA.setChecked(true);
-                } else if (TextUtils.equals(answerInfo.getCommercialAnnualRatio(), QuestionnaireInfo.Answer.KEY_B)) {
+                } else if (TextUtils.equals(ratio, QuestionnaireInfo.Answer.KEY_B)) {
                     answerB.setChecked(true);
                 }
             }
@@ -379,6 +383,18 @@
         }
 
         return questionnaireInfo;
+    }
+
+    /**
+     * Turns a saved single-choice value into the form the option keys use: surrounding whitespace
+     * is dropped and letters are upper-cased, so " c " and "c" both read as "C". A null value stays
+     * null.
+     */
+    private static String normalizeSingleKey(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        return saved.trim().toUpperCase(Locale.US);
     }
 
     /**
